The progress dialog only ever shows a spinner, so during a long job with a known number of steps the user cannot tell whether it is nearly done or barely started, and the dialog can only be left through Cancel. Let a caller state the number of steps when creating the dialog and report finished steps while it is open. Show a horizontal bar with a percentage, rounded down and kept within 0 to 100%, and keep the position when the dialog is recreated. Finishing must not close it. Dialogs created without a step count must look and behave as now.

The dialog is built in onCreateDialog, which hands the builder a bare ProgressBar made from the context alone. With the platform's default style that is an indeterminate spinner. No reference to it is kept, so once the dialog is up nothing can move it, and there is no value that it could move to. The arguments bundle holds a title and a request code, and neither says anything about how long the work is.

That matters more here than in most dialogs, because onCreate calls setCancelable(false). The user cannot press back or tap outside, and the only choice on offer is Cancel. Someone who is deciding whether to cancel needs to know whether the job is at its start or at its end, and a spinner gives the same answer in both cases.

I let the creator pass a number of steps as a third value to newInstance and store it in the arguments next to the request code. The arguments bundle is the right home for it, since the platform keeps it with the fragment and hands it back after recreation, exactly as it already does for the title. The total is fixed for the life of the dialog, so it never needs to be saved separately.

The alternative is one method taking both the finished count and the total at any time, with the dialog switching from spinner to bar on the first call. That needs a container view and a swap of children, and the dialog would change its shape under the user's finger just above the Cancel button. Deciding the shape once, in onCreateDialog, is simpler and steadier. The cost is that a caller has to know the count before showing the dialog, which seems fair for a job made of steps.

Existing callers must not notice anything. The promo code screen passes a title and 0, and ProgressDialogs passes a title and a request code, both through the two-value newInstance. That method keeps its signature and its DialogFragment return type and simply forwards a total of 0. A total of 0 or less takes the branch that builds the same plain ProgressBar as today and sets no message. The three-value form returns ProgressDialogFragment itself, so that its caller can report steps without a cast.

Take newInstance("Exporting", 3). At present it yields the title, the spinner and Cancel, and it still does afterwards. Now take a job of 8 steps. Today there is no way to mention the 8 at all. With the new code newInstance("Exporting", 3, 8) opens with a bar whose maximum is 8, standing at 0, and a message of 0%. After reportProgress(3) the bar stands at 3 and the text is 37% in an English locale, because 300 divided by 8 in whole numbers is 37.

Rounding down is deliberate. With 999 steps out of 1000, a percent formatter left to its own rounding would print 100% while a step is still outstanding, which is the one moment when the figure should not lie. I compute the whole percentage with long arithmetic first, which also avoids overflow for large counts, and only then let NumberFormat render it. Using the platform's percent format means that the sign and digits follow the locale and that no new string resource is needed.

Timing needs some care. A fragment shown through a fragment manager does not normally have its dialog by the time show returns, so a caller may report a step before onCreateDialog has run. For that reason reportProgress, in a dialog made with a total, always stores the value in a field and touches the views only if the bar exists. When the dialog is then built, it reads the field, so an early report is not lost. The method has to be called on the main thread like any other view work, and its comment says so.

Recreation is the other half. The bar has no id, so the view system does not save its position, and a rotated dialog would fall back to 0 until the next report. I write the finished count in onSaveInstanceState and read it in onCreate when there is a saved bundle. When the bundle is null the field is left alone, which matters because it may already hold an early report. After recreation the fragment is a new object, so a caller that holds the old one probably has to look it up again by its tag.

The bar reference has to go when the view goes, so onDestroyView sets it to null beside the existing cache clearing. Otherwise a late report would move a dead bar and then ask getDialog for a dialog that the superclass has already let go. With the reference gone, a late report only changes the stored number.

Out-of-range values are clamped and not rejected. With a total of 8, reportProgress(9) shows 100% and reportProgress(-1) shows 0%, since a miscounted step is no reason to crash an export. On a dialog made without a total the call does nothing. Reaching the total does not dismiss either: the work may still have to close files or show a result, and the code that opens the dialog already decides when it goes away. The Cancel path and the request code it carries play no part in any of this.

Tests should pin the compatible side first: the two-value newInstance gives a spinner and no message. Then, for a total of 8, they should check 0% on opening, 37% after three steps, both clamps, and that the dialog is still showing at 8. Two further cases are worth having, namely a report made before the dialog is created and a recreation after three steps, both of which should come up at 37%. The 999 out of 1000 case guards the rounding.

@@ -3,6 +3,9 @@
  * button handled by CancelButtonListener. Factory.newInstance stores the title and a request code
  * in the arguments bundle. notifyTargetAndDismiss passes that request code to onCancelClick on an
  * ExportMenuView parent fragment or host, then dismisses the dialog.
+ *
+ * A dialog made with a number of steps shows a horizontal bar and a percentage, which
+ * reportProgress moves. A dialog made without one shows a spinner.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
 
 import com.mitavik.mobile.bcr.lite.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class ProgressDialogFragment extends DialogFragment {
 
     public HashMap viewCache;
+
+    // The horizontal bar; null while there is no dialog and in dialogs that show a spinner.
+    private ProgressBar progressBar;
+
+    // Number of finished steps, always between 0 and the number of steps in the arguments.
+    private int progress;
 
     // Static entry point used by the cancel button listener.
     public static final void dismissWithResult(ProgressDialogFragment fragment) {
@@ -32,6 +42,10 @@
         // Back presses and outside touches cannot close the dialog, so it has to be closed by code
         // such as the Cancel button.
         setCancelable(false);
+        // Without saved state the field is left alone, as a step may already have been reported.
+        if (bundle != null) {
+            progress = bundle.getInt("PROGRESS_KEY");
+        }
     }
 
     @Override
@@ -46,9 +60,64 @@
         }
         builder.setTitle(string);
         builder.setNegativeButton(R.string.button_cancel, new CancelButtonListener(this));
-        builder.setView(new ProgressBar(requireContext()));
+        int total = getTotal();
+        if (total > 0) {
+            progressBar = createHorizontalBar(total);
+            builder.setMessage(formatPercent(progress, total));
+            builder.setView(progressBar);
+        } else {
+            builder.setView(new ProgressBar(requireContext()));
+        }
         AlertDialog create = builder.create();
         return create;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the view system does not save its position.
+        outState.putInt("PROGRESS_KEY", progress);
+    }
+
+    /**
+     * Moves the bar and the percentage to the given number of finished steps. Call it on the main
+     * thread. It does nothing in a dialog made without a number of steps, and reaching the last
+     * step does not dismiss the dialog.
+     */
+    public final void reportProgress(int done) {
+        int total = getTotal();
+        if (total <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(done, total));
+        // Before the dialog exists the value is only stored; onCreateDialog reads it later.
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            ((AlertDialog) getDialog()).setMessage(formatPercent(progress, total));
+        }
+    }
+
+    private int getTotal() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("TOTAL_KEY") : 0;
+    }
+
+    private ProgressBar createHorizontalBar(int total) {
+        ProgressBar bar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // Keeps the bar off the dialog edges (24dp at the sides, 8dp above and below).
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(24 * density);
+        int vertical = Math.round(8 * density);
+        bar.setPadding(side, vertical, side, vertical);
+        bar.setMax(total);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    // Rounds down, so that 100% appears only when every step is finished.
+    private static String formatPercent(int done, int total) {
+        long percent = done * 100L / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public final void notifyTargetAndDismiss() {
@@ -86,6 +155,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressBar = null;
         // clearViewCache does nothing when viewCache is null.
         clearViewCache();
     }
@@ -100,10 +170,19 @@
          * reports request code 3.
          */
         public final DialogFragment newInstance(String str, int i) {
+            return newInstance(str, i, 0);
+        }
+
+        /**
+         * Example: newInstance("Exporting", 3, 8) gives the same dialog with a bar of 8 steps. A
+         * total of 0 or less gives the spinner.
+         */
+        public final ProgressDialogFragment newInstance(String str, int i, int total) {
             ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("TITLE_KEY", str);
             bundle.putInt("REQUEST_CODE_KEY", i);
+            bundle.putInt("TOTAL_KEY", total);
             progressDialogFragment.setArguments(bundle);
             return progressDialogFragment;
         }
